When the accounts screen finishes waiting for a pending account synchronization, it shows the fresh tabs but leaves the notification badge and the coach availability as they were. Users can therefore see an outdated header beside up-to-date accounts. A successful load after synchronization should refresh both. It should also honour a refresh still pending from a retry, and count that refresh as done.

handleSyncedAccount waits for the synchronization, then zips hasAggregatedAccounts(false) with getViews() and rebuilds items from the pair. It never looks up the notification state, never assigns augmentedSynthesis and never touches pendingRefresh; its own comment says that it differs from loadTabs in the badge and in the flag. So a user who arrives through this path gets new tabs under a header that still reflects whatever an earlier load left behind. If no load has succeeded before, augmentedSynthesis is still at its initial false.

I want the synchronized path to fetch the icon together with the other two results and apply it in the same success callback. The alternative is to call loadTabs once the synchronization ends, but that is a larger change in behaviour: this path always replaces items, and the comment records that it passes true to showItems, unlike loadTabs. Keeping the path and adding a third source to its zip leaves both of those alone. getNotificationIconSingle already covers the case where isNotificationRaveEnabled is off, and it turns lookup errors into false, so the third source gives the synchronized load no new way to fail through a lookup error.

The timing of the lookup needs care. getNotificationIconSingle passes pendingRefresh to hasUnreadNotifications at the moment it is called, and the arguments of Single.zip are built before the synchronization has completed. If a retry sets the flag during that wait, the lookup would carry the old value, and the success branch would then clear a request that it had not served. Wrapping the call in Single.defer makes it read the flag on subscription, which happens after the synchronization.

Take a synchronization that succeeds while pendingRefresh is true, two views are returned and there are unread notifications. With the present lines, items is rebuilt from the two views, no lookup is made, the badge stays as it was and pendingRefresh remains true. With the new lines, hasUnreadNotifications receives true, showNotificationBadge gets the icon for unread notifications, pendingRefresh becomes false, and items is rebuilt from the same two views. If getViews() fails instead, the success callback does not run, so the flag stays true for the following attempt. The field comment has to name both success branches, because it currently says that only loadTabs resets the flag.

There are two side effects to accept. The tabs now also wait for the notification lookup, so a slow lookup delays them, and an unread result schedules the delayed hideLoading here too. A test should complete the synchronization and check that the badge is updated with the looked-up icon and the current coach availability. It should also set the flag during the wait and check that the lookup receives true, and check that a failing lookup still lets the tabs appear.

@@ -67,8 +67,9 @@
     private var tabType: TabType? = null
     private var augmentedSynthesis: Boolean = false
     /**
-     * Set by onRetry and passed to hasUnreadNotifications on the next loadTabs; it is reset only
-     * in loadTabs' success branch, so a failed load leaves it set for the following attempt.
+     * Set by onRetry and passed to hasUnreadNotifications on the next lookup; it is reset only in
+     * the success branches of loadTabs and handleSyncedAccount, so a failed load leaves it set for
+     * the following attempt.
      */
     private var pendingRefresh: Boolean = false
     /**
@@ -109,7 +110,7 @@
         // With the notification feature off, no lookup is made and the plain icon is emitted
         // immediately.
         return if (configuration.isNotificationRaveEnabled) {
-            // Lookup errors become false, so this source never fails the zip in loadTabs; an
+            // Lookup errors become false, so this source never fails the zips that include it; an
             // unread result also schedules the delayed hideLoading as a side effect of the
             // mapping.
             notificationCenterUseCase.hasUnreadNotifications(pendingRefresh)
@@ -159,20 +160,25 @@
         view.showTab(TabType.ACCOUNT)
         // awaitSynchronization may return null; the safe calls then skip the whole chain, so only
         // the tab switch above happens. Otherwise the zip starts only after the synchronization
-        // completes.
+        // completes. The notification lookup is deferred so that it reads pendingRefresh at that
+        // moment, not while the synchronization is still running.
         aggregationHelper.awaitSynchronization()?.andThen(
             Single.zip(
                 aggregationHelper.hasAggregatedAccounts(false),
                 synthesisViewFiltersUseCase.getViews(),
-                { hasAggregatedAccounts, views ->
-                    hasAggregatedAccounts to views
+                Single.defer { getNotificationIconSingle() },
+                { hasAggregatedAccounts, views, notificationIcon ->
+                    Triple(hasAggregatedAccounts, views, notificationIcon)
                 }
             )
         )?.also { single ->
             view.showLoading()
-            // Unlike loadTabs, this always replaces items and passes true to showItems, and it
-            // neither updates the notification badge nor clears pendingRefresh.
-            single.subscribeSingle({ (hasAggregatedAccounts, views) ->
+            // Unlike loadTabs, this always replaces items and passes true to showItems; the
+            // notification badge and pendingRefresh are handled the same way in both.
+            single.subscribeSingle({ (hasAggregatedAccounts, views, notificationIcon) ->
+                pendingRefresh = false
+                augmentedSynthesis = configuration.isCoachSynthesisAvailable()
+                showNotificationBadge(notificationIcon)
                 items = views.map(::createAccountListItem)
                     .letIf(isAggregationVisible(hasAggregatedAccounts)) {
                         it + CustomizeAccountsViewPagerItem
